Opening the notification settings can crash the app. `goToNotificationSettings` assumes the chosen settings screen exists on the device, and an `ActivityNotFoundException` goes straight to the caller. Below Android N it does not even choose a screen: it starts an intent without an action.

Someone who only wants to turn notifications on should never lose the app over it. Below N, the app's details screen should open. On any version, if the preferred screen is missing, the user should land on the closest settings screen the device does have. Each missing screen should be logged with enough detail to diagnose it, and having none at all must not crash.

`goToNotificationSettings` fills in one `Intent` according to `Build.VERSION.SDK_INT` and ends with a bare `context.startActivity(intent)`. Nothing there handles a settings activity that the device lacks. The platform documents that a device may not have a matching activity for a settings action, and `startActivity` then throws `ActivityNotFoundException`. Since this function catches nothing, the exception reaches whoever called it, and from a click handler that normally ends the process.

The second gap is below N. The comment over the version checks says plainly that no action is set there and that the intent is started as is. Such an intent has no action, no data and no component, so the system has nothing to resolve it against, and I expect it to fail with the same exception. I can't tell from this code whether the app's minimum SDK still admits those versions, but the function has a defined path for them, and that path should lead somewhere useful. The app details screen is the natural target: its action and package URI are available well before N, and the comment says N_MR1 already uses it.

For the missing-activity case I try broader screens in order: first the app details screen, then the general settings screen. Catching the exception and only logging it would stop the crash, but the user would ask for settings and see nothing happen. The details screen is still about this app and usually leads to its notification options, while the general screen is a last resort that almost every device has. I skip any fallback whose action equals the one just tried, so that a device already sent to app details does not fail on the same screen twice.

I prefer attempting the start and catching the failure over calling `resolveActivity` first. A prior check can be wrong in either direction, because package visibility rules may hide an activity that would start perfectly well. The catch is limited to `ActivityNotFoundException`. Any other exception from `startActivity`, such as the one raised when a non-activity context starts an activity without the flag it needs, points to a different mistake and should keep surfacing as it does today.

Flags need some care. On O and later the primary intent carries `FLAG_ACTIVITY_NEW_TASK`, and a fallback started without it could fail for a context that the primary intent was fine with. Copying the flags of the primary intent onto each fallback keeps the launch conditions the same, and on older versions it adds nothing, because no flag is set there.

Two inputs show the difference. On SDK 23 the present code starts an intent whose action is null; the new code starts `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. On SDK 26, with no activity for `android.settings.APP_NOTIFICATION_SETTINGS`, the present code throws `ActivityNotFoundException` to the caller. The new code logs that action, the SDK level and the exception message, then starts the details screen with the new-task flag. If that is missing too, it logs again and tries `android.settings.SETTINGS`, and if this also fails it writes one final log line and returns normally.

The function keeps its name, parameter and `Unit` result, so its callers need no change. `PushNotificationHelper` only calls `showNotificationsDialog(context, message)`, and that signature is not involved. When the preferred screen exists, the first attempt succeeds and the function returns before any fallback is built. The log lines go through `appLogger.i` with `LOG_TAG`. The file's header and the version comment both need to describe the new behaviour, since the remark about starting the intent as is would become false.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and record every intent it receives. It should pin down a single start when the first succeeds, the order of the fallbacks on O with the flag carried over, no repeated details screen below N, and a normal return when every start fails. One more case should confirm that a different exception still propagates.

@@ -3,11 +3,13 @@
  * the intent that opens them. The dialog's do-not-ask-again checkbox writes to AppPreferences each
  * time it is toggled. The next call to showNotificationsDialog reads that flag and returns early
  * without showing anything. AppPreferences and AppLogger come from Koin by lazy injection, so they
- * are resolved on first use.
+ * are resolved on first use. If the device has no activity for the chosen settings screen, broader
+ * settings screens are tried instead, and each failure is logged.
  */
 package com.draratia.peaceofmind.caregiver_v2.utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,7 +58,8 @@
         val intent = Intent()
         // On O and later this opens the app notification screen with NEW_TASK. On N_MR1 it opens
         // the app details screen with a package URI. On N it opens the notification screen with
-        // package and uid extras. Below N no action is set, and the intent is started as is.
+        // package and uid extras. Below N it opens the app details screen as well. If the device
+        // lacks the chosen screen, openFallbackSettings tries the broader ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -69,7 +72,42 @@
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
+        } else {
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.data = Uri.fromParts("package", context.packageName, null)
         }
-        context.startActivity(intent)
+        if (!tryStartSettings(context, intent)) {
+            openFallbackSettings(context, intent)
+        }
+    }
+
+    // Tries the app details screen, then the general settings, skipping the action that has just
+    // failed. The flags of the failed intent are kept, so NEW_TASK still applies on O and later.
+    private fun openFallbackSettings(context: Context, failedIntent: Intent) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val fallbacks = listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+            Intent("android.settings.SETTINGS")
+        )
+        val opened = fallbacks
+            .filter { it.action != failedIntent.action }
+            .any { tryStartSettings(context, it.addFlags(failedIntent.flags)) }
+        if (!opened) {
+            appLogger.i(LOG_TAG, "No settings screen could be opened for ${context.packageName}")
+        }
+    }
+
+    // Returns false if the device has no activity for the intent. Other exceptions are not caught.
+    private fun tryStartSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            appLogger.i(
+                LOG_TAG,
+                "Can't open ${intent.action} on SDK ${Build.VERSION.SDK_INT}: ${e.message}"
+            )
+            false
+        }
     }
  }
